The language picker only handles bare language codes properly. When a subclass offers a code with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", the row shows the raw code with a capital first letter instead of a language name. The check mark also goes missing when the saved code names the same locale in another spelling.

Such rows should show the proper name in their own language, including the region or script. The check mark should appear whenever the row and the saved code mean the same locale. The Android resource spelling "pt-rBR" should work too. Names for bare codes, and the code saved on a click, must stay as they are.

The fault starts where getList builds the locale for each row with Locale(code). The one-argument constructor takes its whole argument as a language. It does not split the string at a hyphen or an underscore, so a code with a region or a script becomes a locale whose language is the complete string and whose country and script are empty.

For "pt-BR" the constructor lower-cases the string, so the language is "pt-br". No locale data exists for a language of that name, so getDisplayName falls back to the code itself and returns "pt-br". The substring expression then upper-cases the first letter, and the user reads "Pt-br". A bare code such as "fr" works, because "fr" really is a language: its own name "français" becomes "Français".

With a parsed locale, "pt-BR" has the language "pt" and the country "BR". Asking that locale for its display name in itself gives "português (Brasil)", and the existing capitalisation turns this into "Português (Brasil)". The exact wording and punctuation come from the platform's locale data, but the region now appears as a name. The capitalisation expression is correct for this input, so I leave it alone.

The parser I want is Locale.forLanguageTag, which understands language, script and region subtags. Splitting the string by hand and calling the constructor with a language and a country would cover "pt-BR", but it would treat "Hant" in "zh-Hant" as a country. The standard parser already makes that distinction. It only accepts hyphens, though, so I replace underscores first, since "pt_BR" is the form that Locale.toString produces.

The resource qualifier form "pt-rBR" needs separate care. A three-letter subtag directly after the language is syntactically valid as an extended language, so forLanguageTag would read "rBR" as a language instead of a region. That would give a row named after "rbr", which is no better than today. I therefore rewrite a trailing "-r" followed by exactly two upper-case letters to a plain region before parsing. The pattern is anchored to the end of the string, so it does not touch script subtags.

Bare codes should not go through the new parser at all. If the normalised string contains no hyphen, I keep calling Locale(code), so "fr", "de" and every other bare code get the same locale and the same name as now. This is a stronger guarantee than arguing that forLanguageTag would usually agree with the constructor.

There is also the matter of malformed input. forLanguageTag does not throw; it ignores the ill-formed part, and if the first subtag is bad, the result has an empty language. For "-BR" the display name would then be empty, and substring(0, 1) would throw on an empty string. Today that code gives an ugly but harmless label. I therefore fall back to Locale(code) when the parsed language is empty, which keeps the present label for such a code.

The check mark has the same root cause, because the code is treated as an opaque string there too. isSelected is code == ChangeLanguageHelper.getPreferencesLocale(), so a row with "pt-BR" is not selected when the saved value is "pt_BR", although both name one locale. Under the new comparison both strings parse to the same Locale, and isSelected becomes true. I keep plain string equality as the first test, so every row that is checked now remains checked.

Comparing Locale objects has consequences beyond separators. Letter case stops mattering, so "EN" and "en" match, and so do the old and new codes for one language where Locale treats them as equal, such as "iw" and "he". That is the intended meaning of a selected locale. I do not loosen the match to the language alone: "pt" and "pt-BR" remain different choices, since a subclass may offer both. If a subclass lists one locale in two spellings, both rows are checked, just as two rows with an identical code are today.

The saved value must not change. The row still carries the original code, and onItemClicked still hands that code to ChangeLanguageHelper.setLocale. Normalising it before the save would be tempting, because string equality would then suffice for new choices, but it would alter stored data and would not help values that are already saved. Parsing at comparison time handles both. I add a comment at the click handler to make this deliberate. Whether ChangeLanguageHelper itself applies a region-qualified code correctly still has to be checked; this work only concerns what the picker shows.

The saved value may be nullable, which the present equality test tolerates whichever way ChangeLanguageHelper declares it. The new comparison therefore accepts a nullable saved code and returns false for null, since a row's code is never null. The accepted spellings also belong in the documentation of the language property, because subclass authors supply those strings and need to know what they may write.

Tests should pin the row names and the selection separately. For names, "pt-BR", "pt_BR" and "pt-rBR" should all give the same text, different from "Pt-br", while "fr" should still give "Français" and "-BR" should not throw. For selection, a saved "pt_BR" should check a "pt-BR" row but not a "pt" row. A click on the "pt_BR" row should still pass exactly "pt_BR" to the helper. Assertions on full localised names are best kept few, because locale data can vary between platform versions.

@@ -2,7 +2,9 @@
  * Base fragment that shows a list of language codes and lets the user pick one. Subclasses supply
  * the view binding, the codes and the RecyclerView. onCreateView stores the binding in an
  * auto-cleaned delegate, and onViewCreated runs initView and then initList. A click saves the
- * chosen code through ChangeLanguageHelper and rebuilds the list so the check mark moves.
+ * chosen code through ChangeLanguageHelper and rebuilds the list so the check mark moves. Codes may
+ * carry a script or a region; they are parsed for the row name and the check mark, but saved as
+ * the subclass wrote them.
  */
 package pl.weldevo.core.newlanguage
 
@@ -30,6 +32,11 @@
 
     private val languageListAdapter = LanguageListAdapter(this::onItemClicked)
 
+    /**
+     * Codes to offer, in display order. A code is a bare language ("fr") or a language with a
+     * script or region. The region may be written as in a language tag ("pt-BR"), as in
+     * Locale.toString ("pt_BR") or as in an Android resource qualifier ("pt-rBR").
+     */
     abstract val language: List<String>
 
     abstract val recyclerView: RecyclerView
@@ -63,8 +70,9 @@
         // The list index becomes the row id, so ids follow position and a repeated code still gets
         // its own id.
         return language.mapIndexed { index, code ->
-            val locale = Locale(code)
-            // Language name in its own locale, first letter upper-cased
+            val locale = parseLanguageCode(code)
+            // Language name in its own locale, first letter upper-cased. A script or region in the
+            // code is part of the name, so "pt-BR" and "pt-PT" can be told apart.
             val displayName = locale.getDisplayName(locale).let {
                 // For "fr" the own-locale name "français" becomes "Français".
                 it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
@@ -73,9 +81,35 @@
                 index,
                 code = code,
                 language = displayName,
-                isSelected = code == ChangeLanguageHelper.getPreferencesLocale()
+                isSelected = isSameLocale(code, ChangeLanguageHelper.getPreferencesLocale())
             )
         }
+    }
+
+    /**
+     * Builds the locale that a code stands for. The one-argument Locale constructor would take all
+     * of "pt-BR" as the language, so codes with more than one part are parsed as language tags.
+     */
+    private fun parseLanguageCode(code: String): Locale {
+        val tag = code.replace('_', '-').replace(RESOURCE_REGION, "-$1")
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag skips ill-formed parts instead of throwing. Without a language the display
+        // name could be empty, so such a code is shown as it is written.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /**
+     * Tells whether the saved code means the same locale as the code of a row, even if the two are
+     * spelled differently. "pt" and "pt-BR" are different locales.
+     */
+    private fun isSameLocale(code: String, savedCode: String?): Boolean {
+        if (code == savedCode) {
+            return true
+        }
+        return savedCode != null && parseLanguageCode(code) == parseLanguageCode(savedCode)
     }
 
     private fun initList() {
@@ -96,9 +130,18 @@
     }
 
     internal fun onItemClicked(languageModelDisplayable: LanguageModelDisplayable) {
+        // The code is saved in the subclass's own spelling, not in the parsed form.
         context?.let { ChangeLanguageHelper.setLocale(languageModelDisplayable.code, it) }
         // The whole list is rebuilt after the save, and the diff rebinds only rows whose
         // isSelected changed.
         languageListAdapter.submitList(getList())
     }
+
+    private companion object {
+        /**
+         * Region at the end of an Android resource qualifier, such as "-rBR" in "pt-rBR". A
+         * language tag parser would take "rBR" for a language.
+         */
+        val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+    }
 }
